When this profile screen cannot load the other user's profile, it ends up stuck. This happens when the device is offline, the request fails, the server answers with an error status, or the server reports its own error code. The user sees a brief toast and is left on an empty layout, with no way to try again except leaving and reopening the screen. A 200 answer with an empty body is worse: the loading dots keep spinning forever.

Every failed load should instead explain what went wrong and let the user either retry the same profile or go back.

The screen reads the "id" extra once in InitViews. When CommonUtils.isNetworkConnected reports a connection it calls getCabeceoInfo(id). Otherwise it only shows the network_error string as a toast. The id is held in a local variable, so nothing else in the class can ask for the same profile again. Once that toast fades, the layout keeps its default contents and the activity has no further behaviour beyond the back arrow.

The callback has four ways to end without showing a profile. First, if the server's code string is not "200", the loader is hidden and the server message is toasted. Second, if the HTTP status is not 200, the loader is hidden and response.message() is toasted. Third, onFailure hides the loader and toasts "Failed to load". Fourth, the status is 200 but response.body() is null. That case has no else branch at all, so dots_loader, made visible at the top of getCabeceoInfo, is never hidden. In every case the user ends up on an empty profile, and in the last one a spinner also stays up indefinitely.

Take a concrete case. The user opens the screen with mobile data off. Today the result is one toast with the network_error text, then a blank layout for as long as the activity lives. Now take an HTTP 500 whose reason phrase is "Internal Server Error". Today the loader disappears, that phrase is toasted, and the screen stays blank. With the new behaviour, both cases leave a dialog on screen with the same text and two choices: "Retry" or "Go back".

I want one place that every failure path goes through, so the four branches and the offline check cannot drift apart again. A method showLoadError(String message) hides the loader and then builds and shows the dialog. The offline branch and the three failing callback branches call it with the text they already toast today. That is the network_error string, the server message, the HTTP reason phrase, and "Failed to load". The new null-body else calls it with "Failed to load", the same text onFailure uses, because in both cases there is nothing from the server worth quoting.

For Retry to work, the id has to outlive InitViews. I keep it in a field, freindId, and move the connectivity check into loadFreindInfo(). That method calls getCabeceoInfo(freindId) when connected and showLoadError otherwise. InitViews now just stores the id and calls loadFreindInfo(), and the Retry button calls the same method. A retry therefore goes through exactly the same path as the first attempt: network check, loader shown, request enqueued. The retry dialog button restarts the whole check because the network may have come back in the meantime. Calling getCabeceoInfo directly would skip that and produce an onFailure when still offline. A null id, from an intent without the extra, is still passed through unchanged, as today.

I considered keeping the toasts and adding a small retry control to the layout instead. The layout belongs to another file, and this activity only binds views it already knows about. A dialog needs nothing new in the layout. The appcompat library is already what the activity extends, so androidx.appcompat.app.AlertDialog is in the same dependency and matches the activity's theme. I also considered leaving the toast alongside the dialog. Showing the same sentence twice at once is noise, so the dialog replaces the toast on these paths. This is the one change a user notices beyond the retry itself: failures now appear in a dialog rather than a toast. The texts stay the same.

The dialog is not cancelable. Tapping outside it or pressing back would otherwise dismiss it and leave the same dead screen this work is meant to remove. The negative button, "Go back", calls onBackPressed(), the same thing the back_iv arrow does, so leaving behaves as it always has. The positive button calls loadFreindInfo(). Both buttons dismiss the dialog themselves, as AlertDialog buttons do.

Some messages can be empty. response.message() can be an empty string, since HTTP/2 responses carry no reason phrase, and the server's message field could probably be null when its code is not "200". A dialog with an empty body and two buttons would be confusing, so showLoadError substitutes "Failed to load" when TextUtils.isEmpty(message) is true. That is the text the file already uses for unexplained failures.

A response can also arrive after the user has left. The success branch already guards the Glide call with isFinishing(). Showing a dialog on a finishing activity is worse than starting an image load, because it can throw when the window token is gone. showLoadError therefore still hides the loader but returns before building the dialog when isFinishing() is true. Even a repeated failure can only leave one dialog on screen. The dialog is dismissed by its own button before a retry, but I still dismiss any showing retryDialog before creating a new one. A retry that fails immediately, for example when still offline, then replaces the old dialog cleanly.

The dialog has to be dismissed when the activity is destroyed, for example on rotation while it is up. Otherwise Android logs a leaked window. I add an onDestroy override that dismisses retryDialog when it is showing and then calls super.onDestroy(). After rotation the new instance runs onCreate and InitViews again. That requests the profile afresh, which is exactly what happens today.

The other comments need to match. The comment in InitViews that says offline shows "only a toast" is now wrong, so it moves to loadFreindInfo and describes the dialog. The comments in the server-error branch and the non-200 branch say the message is now shown in the dialog. The getStringExtra comment gains a note that the id is kept for retries. The onFailure comment stays as it is, because it describes when that callback runs. The unused progressDialog field and the CommonUtils.showToastMsg helper are left alone. The helper lives elsewhere and other screens probably use it.

Callers are unaffected. The activity is started with an Intent built on FreindInfoActivity.class, and an "id" extra is presumably added alongside. The extra name, the request, and the success rendering all stay as they are. Only the failure handling and the new field and methods change.

A test should cover each path. Starting the activity offline should show the dialog with the network_error text, with the loader gone. Making a request that returns HTTP 200 with a null body should hide the loader and show "Failed to load", where today the loader keeps spinning. A server code other than "200" with the message "User not found" should show exactly that message. An HTTP error with an empty reason phrase should fall back to "Failed to load". Tapping Retry after the network returns should issue a second getFreindInfo call with the same id and, on success, hide the dialog and show the gallery. Tapping Go back should finish the activity. Finally, a failure that arrives after finish() should not throw and should not show a dialog.

@@ -9,12 +9,15 @@
 package com.welnetia.tangopartner.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +54,10 @@
     private List<ProfileGalleryModal> profileGalleryModals;
     private ProgressDialog progressDialog;
     private TrailingCircularDotsLoader dots_loader;
+    // The profile id from the launching intent, kept so that a retry asks for the same profile.
+    private String freindId;
+    // The dialog offering to retry or go back after a failed load; at most one is shown at a time.
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +67,15 @@
         // Must run after setContentView, because findViewById only finds views in the inflated
         // layout.
         InitViews();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismissing here keeps the retry dialog's window from outliving the activity.
+        if (retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     private void InitViews()
@@ -91,17 +107,59 @@
         if (intent!=null)
         {
             // getStringExtra returns null when the extra is absent, and that null is passed on to
-            // the request unchanged.
-            String id =  intent.getStringExtra("id");
-
-            // When offline no request is made: the layout keeps its default contents and only a
-            // toast is shown.
-            if (CommonUtils.isNetworkConnected(this))
-                getCabeceoInfo(id);
-            else
-                CommonUtils.showToastMsg(this,getResources().getString(R.string.network_error));
-
+            // the request unchanged. It is kept so that a retry asks for the same profile.
+            freindId =  intent.getStringExtra("id");
+            loadFreindInfo();
         }
+    }
+
+    /**
+     * Requests the profile when the network is reported connected. When offline no request is
+     * made: the layout keeps its default contents and the retry dialog explains why.
+     */
+    private void loadFreindInfo()
+    {
+        if (CommonUtils.isNetworkConnected(this))
+            getCabeceoInfo(freindId);
+        else
+            showLoadError(getResources().getString(R.string.network_error));
+    }
+
+    /**
+     * Hides the loader and offers to try again or leave the screen, since a failed load otherwise
+     * leaves only the layout's default contents behind.
+     */
+    private void showLoadError(String message)
+    {
+        dots_loader.setVisibility(View.GONE);
+        // An empty HTTP reason phrase or a missing server message still gets a readable text.
+        if (TextUtils.isEmpty(message))
+            message = "Failed to load";
+        // A response can arrive after the user has left the screen, and a dialog cannot be shown
+        // on a closing activity.
+        if (isFinishing())
+            return;
+        if (retryDialog!=null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(FreindInfoActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        loadFreindInfo();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void getCabeceoInfo(String id)
@@ -191,16 +249,20 @@
                         else
                         {
                             // The HTTP call succeeded but the server reported its own failure
-                            // code, so its message is shown instead.
-                            dots_loader.setVisibility(View.GONE);
-                            CommonUtils.showToastMsg(FreindInfoActivity.this,message);
+                            // code, so its message is shown with the option to retry.
+                            showLoadError(message);
                         }
+                    }
+                    else
+                    {
+                        // A 200 status with no body leaves nothing to show, so it is treated
+                        // like a failed load instead of leaving the loader spinning.
+                        showLoadError("Failed to load");
                     }
                 }else
                 {
-                    // For a non-200 HTTP status, the toast shows the HTTP reason phrase.
-                    dots_loader.setVisibility(View.GONE);
-                    CommonUtils.showToastMsg(FreindInfoActivity.this,response.message());
+                    // For a non-200 HTTP status, the dialog shows the HTTP reason phrase.
+                    showLoadError(response.message());
                 }
 
             }
@@ -210,8 +272,7 @@
             {
                 // Reached on network errors or when the response cannot be converted, and no
                 // server message is available then.
-                dots_loader.setVisibility(View.GONE);
-                CommonUtils.showToastMsg(FreindInfoActivity.this,"Failed to load");
+                showLoadError("Failed to load");
             }
         });
 
